The test for removing a download is too narrow. It removes the brochure while the list is filtered down to it, then checks that the brochure's row and file are gone and that only the question paper's row is left. Nothing checks that the question paper's file is still on disk, and nothing removes a download while every download is listed. A removal that wiped the wrong file, or picked the wrong row in the full list, could pass unnoticed and cost a user a saved PDF. Cover both cases, keeping all present checks.

The present test ends by removing the brochure from the filtered list. It waits until no row in the table carries the brochure's title, asserts that the brochure's file no longer exists, and asserts that the remaining titles are exactly the question paper's. That is good coverage of what should disappear, but thin on what should stay. The surviving download consists of a row and a file, as saveDownload sets it up, and only the row is checked.

Suppose the removal code deleted the single pdf_table row correctly but emptied the whole Downloads folder. With the two saved downloads, the titles come back as a list holding only "JEE question paper.pdf", and the brochure's file is reported as missing, so every present assertion passes. The user would be left with a listed download that cannot be opened. Asserting that the question paper's file still exists turns that same outcome into a failure, and it costs one line at the point where the other outcomes are already checked.

The second gap is the filter. The removal happens while the brochure is the only item in the list, so there is no other row it could confuse with the right one. With no chip set, two rows compete. A mistake between the row that was tapped and the download behind it, for example always acting on the first item, would be invisible in a list of one. I therefore want a separate test that never touches a chip, waits for an item count of 2, enters edit mode and removes the question paper. Choosing the question paper also means that each of the two downloads is the one removed in one test and the one kept in the other.

I do not want the new test to depend on sort order. The saved dates are 2_000 for the brochure and 1_000 for the question paper, so the list is probably newest first, but nothing in these lines promises it, and this test is not about ordering. A hard-coded position 1 would break for an unrelated reason if the order changed. A small helper, rowTitled, goes through the adapter positions and returns the row whose name view shows the wanted title. If the question paper sits at position 1 it returns that row, and if it sits at position 0 it returns that one. If no row matches, first throws, which is a clear enough failure.

The helper asks for view holders by adapter position, not for the child views of the RecyclerView, because children can include a row that is on its way out during an animation. It needs the list to be laid out beforehand, which the comment on layOut already explains, so the new test calls layOut after switching edit mode on. Both rows should fit within the 1920-pixel height. If one did not, its holder would be null and the test would stop there loudly.

Both tests need the same starting point: the stored userId of 11 and the same two downloads. I would otherwise copy three calls and their comment, so they go into saveBothDownloads, with titles, labels and dates as they are. The first test then starts from the same data as today. I considered appending the second removal to the end of the existing test, but by then the brochure is gone and only one download is left, so the two-row situation could not be checked there.

The new test asserts the remove icon is visible before clicking it, since performClick would fire on a hidden view too and so prove nothing about edit mode. After the click it waits for the title to leave the table, then checks all four facts: the question paper's row and file are gone, and the brochure's row and file remain. For the sample data that means the titles equal a list with only "Engineering brochure.pdf".

One assumption has to hold: each test must begin with an empty pdf_table, since the remaining titles are compared exactly. Robolectric probably provides that through a fresh application per test, but it is worth confirming by running both tests together. I deliberately do not assert the adapter's count after the removal, because how and when the fragment reloads its list still has to be checked. The header comment should also state the wider rule, so that it matches what the tests pin down.

@@ -3,7 +3,8 @@
  * filter chips and edit mode. Each download is a file in the app's Downloads folder plus a
  * pdf_table row. The list is checked by its adapter's item count, polled with awaitMain, and rows
  * are read only after the RecyclerView is measured and laid out by hand. Removing a row must
- * delete both its table row and its file.
+ * delete both its table row and its file, and leave the other download's row and file in place,
+ * whether or not a filter chip is set.
  */
 package unnamed
 
@@ -48,6 +49,19 @@
         WebTestSupport.onBackground { app.component.getPdfRepository().pdfDao.insert(pdf) }
     }
 
+    /** Saves one brochure and one question paper, both owned by the stored userId 11. */
+    private fun saveBothDownloads() {
+        app.component.getConfigManager().putString("userId", "11")
+        saveDownload("Engineering brochure.pdf", "Brochure", 2_000L)
+        saveDownload("JEE question paper.pdf", "Question paper", 1_000L)
+    }
+
+    /** The row that shows [title], at whatever position it stands. Call layOut first. */
+    private fun RecyclerView.rowTitled(title: String): View =
+        (0 until adapter!!.itemCount)
+            .map { findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<android.widget.TextView>(R.id.tv_downloaded_item_name).text.toString() == title }
+
     /**
      * Measures and places the list at 1080 by 1920 so it binds its visible rows and
      * findViewHolderForAdapterPosition has a holder to return.
@@ -59,10 +73,7 @@
 
     @Test
     fun listsTheDownloadsFiltersThemByTypeAndRemovesOne() {
-        // The stored userId 11 owns both rows saved below.
-        app.component.getConfigManager().putString("userId", "11")
-        saveDownload("Engineering brochure.pdf", "Brochure", 2_000L)
-        saveDownload("JEE question paper.pdf", "Question paper", 1_000L)
+        saveBothDownloads()
 
         val fragment = WebTestSupport.host(MyDownloadsFragment.create())
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_my_downloads)
@@ -92,9 +103,31 @@
         removeIcon.performClick()
 
         // Removing from the filtered list deletes the brochure's row and file and leaves only the
-        // question paper.
+        // question paper, its file included.
         awaitMain("the row removed") { WebTestSupport.pdfRows().none { it.title == "Engineering brochure.pdf" } }
         assertFalse(File(downloads, "Engineering brochure.pdf").exists())
         assertEquals(listOf("JEE question paper.pdf"), WebTestSupport.pdfRows().map { it.title })
+        assertTrue(File(downloads, "JEE question paper.pdf").exists())
+    }
+
+    @Test
+    fun removesOneFromTheUnfilteredListAndKeepsTheOther() {
+        saveBothDownloads()
+
+        val fragment = WebTestSupport.host(MyDownloadsFragment.create())
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_my_downloads)
+        awaitMain("both downloads") { list.adapter?.itemCount == 2 }
+
+        // No chip is touched, so the removal has two rows to tell apart.
+        fragment.requireView().findViewById<View>(R.id.bt_edit_downloads).performClick()
+        list.layOut()
+        val removeIcon = list.rowTitled("JEE question paper.pdf").findViewById<View>(R.id.download_remove_icon)
+        assertTrue(removeIcon.visibility == View.VISIBLE)
+        removeIcon.performClick()
+
+        awaitMain("the question paper removed") { WebTestSupport.pdfRows().none { it.title == "JEE question paper.pdf" } }
+        assertFalse(File(downloads, "JEE question paper.pdf").exists())
+        assertEquals(listOf("Engineering brochure.pdf"), WebTestSupport.pdfRows().map { it.title })
+        assertTrue(File(downloads, "Engineering brochure.pdf").exists())
     }
 }
